When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Looking over a large image at high zoom therefore takes many short drags, which feels stiff beside other scrolling content on the platform. A quick release should let the zoomed picture glide on, slow down and stop, never past its own edges. At fitted size nothing should move. Touching a gliding picture should hold it there, and that touch should not also count as a click. A new picture or a changed view size should end the glide.

Three gestures zoom or pan the picture today: the header names pinch, double tap and drag as what changes suppMatrix. The listener passed to the GestureDetector has a scroll handler that pans a zoomed image while the finger moves, but it does nothing with the speed at which the finger leaves the screen. SimpleOnGestureListener has an empty default for that event, so the velocity that the detector measures is simply dropped and the picture stays where the last move put it.

Take a view 1000 pixels wide without padding and a picture that is 2000 wide at its current zoom, with its left edge at -300. The user flicks left and lets go at -3000 pixels per second. At present the left edge remains at -300, and the remaining 700 pixels on the right need further drags. The wish is that the picture carries on towards -1000, where its right edge meets the view's.

For the motion itself I use the platform's OverScroller. It has the deceleration curve that users know from lists, it takes a minimum and maximum per axis, and it lives in android.widget beside ImageView, so no new dependency appears. Writing my own friction, or running a value animator with an interpolator, means inventing a curve and a duration that feel slightly foreign, and I see no gain in that.

The scroller works with positions, while suppMatrix takes relative moves. I let the scroller track the picture's top-left corner in the coordinates of the image matrix, remember the last corner in flingX and flingY, and post the difference on each frame. If a frame reports -340 after -300, suppMatrix moves by -40. The step then goes through applyMatrix like every other change, so the rule that the picture's edges do not leave the view keeps its single home.

To start, I need to know where the picture sits. The rect field looks like the answer, but applyMatrix fills it before the correction is posted into suppMatrix, so after an overshooting drag it holds a stale position. I therefore map the bounds afresh when the fling begins. That mapping is exactly what applyMatrix does first, so it moves into a small helper, mapImageRect, which both use. The order of operations inside applyMatrix does not change.

The limits follow from the geometry. On an axis where the picture is larger than the view, the corner may travel between the view size minus the picture size and zero; in the example that is -1000 to 0. On an axis where the picture fits, it has to stay centred. A picture 600 high in a 1000 high view has its top at 200, and the minimum of 200 and 400 is 200, while the maximum of 200 and 0 is also 200. The range collapses to one point and no extra branch is needed.

Including the start position in both limits has a second purpose. The scroller wants integers and the picture sits at fractions, so rounding can in principle put the start a pixel outside its own range. OverScroller treats a start beyond the range as an overscroll and springs back, which shows as a twitch at the edge. With the start always inside, that cannot occur. Any sub-pixel remainder is picked up by applyMatrix as the steps pass through it.

Frames come from computeScroll, the hook that View calls while it draws. I ask for the next frame with postInvalidateOnAnimation instead of relying on the invalidation that setImageMatrix causes, because computeScroll runs inside the drawing pass and an invalidation raised there may be swallowed. It also covers a frame in which the rounded position does not change. When computeScrollOffset returns false, nothing more is requested and the view goes idle. A posted Runnable would also do, but it needs its own bookkeeping for cancelling.

A glide has to end on touch, so onDown finishes the scroller before any new drag or pinch takes hold. Otherwise two sources would push suppMatrix at once. I use forceFinished and not abortAnimation, because the latter jumps the scroller to its final position, while the former leaves it where it is. SimpleOnGestureListener's onDown returns false by default and mine returns true; the view's own touch handler probably ignores the detector's result, judging by the header's description of the detectors being fed by onTouchEvent.

Stopping by touch brings a side effect that does not exist today. onSingleTapConfirmed calls performClick for every confirmed tap, so a short touch meant to catch the picture would also be a click. The view is used by an image preview dialog, where a click probably closes the preview, and that would be a nasty surprise. onDown therefore records whether the scroller was still running, and the confirmed tap is consumed without a click in that case. A tap on a resting picture still reaches performClick exactly as now.

Double tap needs no special care. The first of its two touches has already stopped the glide, so by the time the zoom toggles no scroller is active, and the flag only affects the single-tap callback. Long press stays as it is too: holding a finger on the picture is deliberate enough that I do not want to suppress it.

The other thing that can invalidate a glide is the ground shifting beneath it. Its limits are computed from the current fit, so when the base matrix is rebuilt for a new picture or a new view size they no longer mean anything. I finish the scroller right where baseMatrix is reset, which covers both causes in one place. Without that, a fresh picture could be fed leftover steps from the previous one, harmless at fit size, but after a size change a zoomed picture would glide on towards the limits of the old fit.

At fitted size a flick must do nothing, as a drag does nothing there. onFling checks that getScale is above 1 before starting anything and consumes the event either way. A view without a drawable can still carry a zoom, since a double tap does not depend on a picture being present as far as I can tell, so starting a fling returns early when getDrawable is null. There is nothing to map and nothing to move.

A test should fix the observable behaviour and leave the exact curve to the platform. With the 2000 wide picture at -300, a fling of -3000 should end further left than -300 and never below -1000, and one of +3000 should never end above 0. An axis on which the picture fits should not move at all. A down event in mid-glide should freeze the matrix and its tap should produce no click, while the next tap on the resting picture should. Setting another drawable during a glide should leave the new picture at fit. Flinging at scale 1 should leave the matrix untouched.

@@ -4,7 +4,9 @@
  * Pinch, double tap and drag change suppMatrix through the detectors fed by onTouchEvent. Every
  * change then goes through applyMatrix, which shifts suppMatrix so the image stays centred or
  * edge-aligned and sets base followed by supp as the image matrix. A new drawable resets the zoom,
- * while a size change rebuilds only the base fit.
+ * while a size change rebuilds only the base fit. A zoomed image that is released at speed glides
+ * on: computeScroll feeds the steps of flingScroller into suppMatrix until the glide runs out, a
+ * finger touches the view, or the base fit is rebuilt.
  */
 package com.cyleto.erp.view.photoview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可以双指缩放、双击放大还原、放大后拖动的图片
@@ -32,6 +35,17 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    /**
+     * Top-left corner of the picture at the last fling step, in whole pixels. Each step moves the
+     * picture by the difference from here.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch went down on a gliding picture, so its tap is not a click.
+     */
+    private boolean touchStoppedFling;
 
     public PhotoView(Context context) {
         super(context);
@@ -56,7 +70,25 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding picture holds it where it is.
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed image.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag pans only a zoomed image; at fit size it is ignored but still consumed.
@@ -85,7 +117,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a fling is consumed without a click.
+                return touchStoppedFling || performClick();
             }
 
             @Override
@@ -129,6 +162,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The limits of a running fling belong to the previous fit, so it ends here.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, base stays identity;
         // applyMatrix still runs so the view redraws with that matrix.
@@ -141,17 +176,61 @@
     }
 
     /**
+     * Maps the image bounds through base and then supp, so rect tells where the picture currently
+     * sits in view coordinates.
+     */
+    private void mapImageRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /**
+     * Lets the picture glide on after a quick release, at most until its edge meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        mapImageRect(d);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The start always lies within the limits, so rounding cannot trigger a spring back. On an
+        // axis where the picture fits, both limits equal the start and it stays centred. Example:
+        // view 1000 high, picture 600 high with its top at 200 gives 200 for both.
+        int minX = Math.min(flingX, Math.round(viewWidth - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(viewHeight - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // This runs while the view draws, so the next step is requested for the next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * 拖动时不让图片边缘离开View
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            // The image bounds are mapped through base and then supp to find where the picture
-            // currently sits in view coordinates.
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            mapImageRect(d);
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
